The `show` function of the run position sheet takes a callback string, but that string is only stored and never used. The pick reaches the caller solely through the listener object, and a sheet that Android recreates, for example after a rotation, has no listener, so a tap closes it and the choice is lost.

Let callers also receive the picked option as a fragment result, with their callback string as the request key, including from a recreated sheet. The option codes, existing calls to `show` and the listener callbacks must keep working as they do now.

The callback string is the odd part of this class. `show` requires `callBack` and writes it into the arguments under "bundle_callback_key", and the comment beside that line says that nothing in the class reads it. Callers therefore have to supply a value that has no effect. The only route for the pick is `listener`, which `show` assigns directly on the new instance just before it displays the sheet.

That direct assignment is where the choice can get lost. Android saves a fragment's arguments and restores them when it recreates the fragment, but it does not save an ordinary property such as `listener`. After a rotation with the sheet open, the new instance has its arguments and a null listener. Both tap handlers use `listener?.onOptionSelected(...)`, so the call is skipped silently, `dismissAllowingStateLoss()` still runs, and the user sees the sheet accept a choice that nobody receives.

The fragment result API fits this gap well, because it needs a string as its request key and the arguments already carry one that survives recreation. I will publish the option on `parentFragmentManager`, which is the manager that was passed to `show`. A host that registers again for the same key after recreation gets the pick without holding a reference to the sheet. `setFragmentResult` needs a fragment library of version 1.3 or later. The project probably has that, but it should be checked.

One alternative is to find the listener again on attach by casting the parent fragment or the activity to `OutdoorRunOptionsListener`. That only works if the host itself implements the interface, and a caller may just as well pass a separate object. Removing the listener in favour of results is not an option either, since `RunPositionFragment` calls `RunPositionBottomSheet.show` and has to keep compiling and behaving as before. The result is therefore an additional route, and `show` keeps its parameters and return type. A caller that uses both routes hears about each pick twice, so the documentation of `show` should say so.

Take a caller that passes "run_pos" as `callBack`, and a user who rotates the device and then taps the outdoor option. Under the present lines `listener` is null, `onOptionSelected(1)` is never called, and the sheet closes with no trace of the pick. Under the new lines `publishSelection(1)` reads "run_pos" from the restored arguments and sets a result whose bundle holds 1 under `RESULT_OPTION`. Without a rotation, a tap on the indoor option publishes 0, and the listener still receives `onOptionSelected(0)` followed by `onDialogDismissed()`.

The order inside the tap handler matters. `parentFragmentManager` throws if the fragment is no longer attached, and a listener is free to remove the sheet synchronously while it handles `onOptionSelected`. Publishing first means that the lookup happens before any listener code runs, so existing listeners cannot trigger a new exception. If the arguments hold no callback string, for instance because the sheet was constructed without `show`, `publishSelection` returns early and the tap continues as it does today.

I will publish only real selections and leave dismissal to `onDialogDismissed()`. The manager keeps just the latest pending result for each key, so a second result sent from `onDismiss` could overwrite a pick that a stopped host has not yet collected. For a caller that never registers for its key, the result simply stays pending in the manager, and its listener calls are unchanged. The key inside the bundle has to be public, because receivers need it to read the option, while the argument key can stay private to the class.

A test should show the sheet with a known callback string, recreate the host, tap each option, and check that the result under that string contains 0 for indoor and 1 for outdoor. A second test should leave the listener attached and check that it gets the same code once, before the dismissal callback. A third should dismiss the sheet without a tap and check that no result arrives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two run choices and reports the pick through an
  * OutdoorRunOptionsListener. The companion's show uses getDialogFragment to look up a sheet by its
  * fixed tag. It sets arguments, attaches the listener and shows the sheet only when that lookup
- * finds none. Tapping either option sends its code to the listener and dismisses the sheet.
+ * finds none. Tapping either option publishes its code as a fragment result under the callback
+ * string given to show, sends the same code to the listener and dismisses the sheet.
  * onDismiss then notifies the listener as well, so a selection reaches the listener before the
  * dismissal callback.
  */
@@ -27,6 +28,24 @@
          */
         private const val className: String = "run_position_class_name"
 
+        /**
+         * Argument that holds the callback string, which is the request key of the fragment result.
+         */
+        private const val ARG_CALLBACK: String = "bundle_callback_key"
+
+        /**
+         * Key of the picked option in the fragment result bundle: 0 for indoor, 1 for outdoor.
+         */
+        const val RESULT_OPTION: String = "run_position_option"
+
+        /**
+         * Shows the sheet unless one is already attached to fragmentManager.
+         *
+         * A pick is sent to the listener and is also set as a fragment result on fragmentManager,
+         * with callBack as the request key. The listener is lost when the system recreates the
+         * sheet, but the fragment result still arrives. A caller that uses both gets each pick
+         * twice. Dismissing without a pick sets no result.
+         */
         @JvmStatic
         fun show(
             callBack: String,
@@ -38,9 +57,9 @@
             // Only show the sheet when it is not already attached
             if (null == dialogFragment) {
                 val arg = Bundle()
-                // The callback string is stored under "bundle_callback_key" and is not read
-                // anywhere in this class.
-                arg.putString("bundle_callback_key", callBack)
+                // The arguments survive recreation, so a restored sheet still knows the request
+                // key for its result.
+                arg.putString(ARG_CALLBACK, callBack)
                 runPositionBottomSheet.arguments = arg
                 runPositionBottomSheet.listener = listener
                 runPositionBottomSheet.show(fragmentManager, className)
@@ -67,14 +86,28 @@
         // The indoor option reports 0 and the outdoor option reports 1. Dismissing afterwards
         // leads to onDismiss, which sends the dismissal callback after the selection.
         dataBinding.indoorRun.setOnDelayClickListener {
+            publishSelection(0)
             listener?.onOptionSelected(0)
             dismissAllowingStateLoss()
         }
 
         dataBinding.outdoorRun.setOnDelayClickListener {
+            publishSelection(1)
             listener?.onOptionSelected(1)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sets the picked option as a fragment result on the manager that hosts this sheet. Call it
+     * before the listener, which may detach the sheet. Without a callback string in the arguments
+     * nothing is published.
+     */
+    private fun publishSelection(option: Int) {
+        val requestKey = arguments?.getString(ARG_CALLBACK) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_OPTION, option)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
